When the calling thread is interrupted while ReactLogProbe.runProbe is in its 4 ms pause, or just before it, the request is lost. The pause ends early, a stack trace is printed, the downstream probes run anyway, and the caller gets the usual string with the thread's interrupt status cleared. Code that relies on interruption to stop its thread never finds out.

An interrupt should survive the call. The pause should keep its full length, the whole chain should still run undisturbed by that interrupt, and the thread should be marked interrupted when runProbe returns or throws. No stack trace is needed, and the returned string stays the same.

runProbe writes its debug lines, sleeps for 4 ms inside a try block, and then calls CalendarLogProbe.runProbe before returning a fixed string. The catch for InterruptedException does nothing except print the stack trace. Thread.sleep clears the thread's interrupt status when it throws, so once that catch has run, nothing on the thread records that somebody asked it to stop. The method carries on and returns exactly what it returns on an undisturbed run.

That is the bug: the caller cannot learn about the interrupt from the return value, because it is always the same string, nor from Thread.currentThread().isInterrupted(), because the status is gone. A worker that loops over probes and checks its status between rounds would simply keep going. The trace on standard error is no substitute, since code cannot act on it, and an interrupt is a request rather than a fault.

There is a second, smaller effect. The comment next to the sleep adds the downstream sleeps to these 4 ms and arrives at about 17 ms of blocking per call. An interrupted run does not keep to that, because the rest of the local pause is dropped while the downstream probes still run. So the present handling neither stops on interruption nor completes properly; it does a shortened version of the work and hides the reason.

The obvious one-line repair is to call Thread.currentThread().interrupt() in the catch block. I don't want that here, because the next thing the method does is call CalendarLogProbe.runProbe, and according to the comment that probe sleeps too, for 1 ms. With the status already set, that sleep would throw at once. If the downstream probes handle the exception the way this one does, which is probable but still has to be checked, the first of them would swallow the status again and the caller would be no better off. The status therefore has to be put back after the downstream call, not before it.

The other candidate is to return early and skip the downstream probes. That is a fair reading of an interrupt, but this method starts a chain, and its constant return value gives no way to say that the chain was cut off. Today the downstream call happens even after an interrupt, and I would rather keep that than let callers take a partial run for a complete one. At about 17 ms in total, finishing first and reporting the interrupt afterwards costs the caller little.

So the pause moves into a private helper, pauseFully, which sleeps for the whole duration and returns whether an interrupt came in. It computes a deadline from System.nanoTime(), and when a sleep is interrupted it remembers that and sleeps again for what is left. A sleep that completes normally returns straight away, so an undisturbed run still performs a single 4 ms sleep. If the deadline has already passed when the exception is handled, the remainder is zero or negative; TimeUnit.sleep does nothing for such a value, and the loop ends on the next pass. Going through TimeUnit.NANOSECONDS keeps the remainder from being rounded down to whole milliseconds in my own arithmetic.

Take an interrupt that arrives 1 ms into the pause. Under the present lines the sleep throws, about 3 ms of it are skipped, a trace is printed, the downstream probes run, and isInterrupted() is false afterwards. Under the new lines the helper sleeps again for roughly 3,000,000 ns and returns true, the downstream probes run with the status clear, and isInterrupted() is true when the string comes back. Now take a thread whose status is already set on entry. At present the 4 ms sleep throws immediately, so there is practically no pause and the status is still lost. With the new lines the pause lasts its 4 ms and the status is set again at the end.

The downstream call goes inside a try with a finally that restores the status. If a downstream probe throws an unchecked exception, the caller should still see the interrupt along with it. What this does not cover is an interrupt that first arrives while the downstream probes are running, after the local pause is over. How that one is treated depends on their own handling, and it belongs there; the finally here only restores what this pause consumed.

Callers will notice that a thread interrupted during or before the pause now comes back with its status set, so its next blocking call may throw InterruptedException. That is the point of the change. The trace also disappears for this sleep. The opening comment needs an update, because it describes the sleep without a word on interrupts and says that the remaining methods are all constant getters, which a private helper makes untrue. The 4 becomes a named constant, and the 17 ms remark stays accurate.

A test should interrupt the current thread, call runProbe, and assert that Thread.interrupted() is true afterwards and that the returned string is the usual one; using Thread.interrupted() also clears the status for the next test. A second case should measure that same interrupted call and check that it takes at least about 4 ms, using only a lower bound so that a slow machine cannot break it. A third should run without any interrupt and assert that the status is still false, which guards against restoring it unconditionally.

@@ -1,16 +1,28 @@
 /*
  * Starts the longest probe chain in this package. runProbe encodes a fixed string to Base64 and
  * writes two debug lines, one under a tag beginning with ReactNative_. It then sleeps about 4 ms
- * and calls CalendarLogProbe.runProbe. The remaining methods are constant getters whose parameters
- * are never read.
+ * and calls CalendarLogProbe.runProbe. An interrupt during that sleep neither shortens it nor stops
+ * the chain; it is remembered and set on the calling thread again once the chain is through. Apart
+ * from the private pause helper, the remaining methods are constant getters whose parameters are
+ * never read.
  */
 package ecy.probe;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReactLogProbe {
 
+    /** Length of the pause between the debug lines and the downstream probes. */
+    private static final long PAUSE_MILLIS = 4L;
+
+    /**
+     * Runs this probe and then the downstream chain. If the calling thread is interrupted before or
+     * during the pause, the chain still runs in full and the thread's interrupt status is set when
+     * this method returns or throws.
+     */
     public String runProbe() {
         Base64.encodeToString("MXgKfVVaxrPLOgGLgqyEpFAWpc".getBytes(), Base64.DEFAULT);
 
@@ -18,15 +30,19 @@
 
         Log.d("HEySGETAQVFkGPVpmvHqDwIhMKMrKotgVVAioILvYquSu", "JAoLcdOjNnNsCHEabxyn");
 
+        // Adding the downstream sleeps (1 in CalendarLogProbe, then 3, 1, 3, 1, 1, 2 and 1) to
+        // these 4 ms gives about 17 ms of blocking per call.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
+
         try {
-            // Adding the downstream sleeps (1 in CalendarLogProbe, then 3, 1, 3, 1, 1, 2 and 1) to
-            // these 4 ms gives about 17 ms of blocking per call.
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new CalendarLogProbe().runProbe();
+        } finally {
+            // Restored only after the downstream call: those probes sleep too, and a status set
+            // any earlier would cut the next sleep short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        new CalendarLogProbe().runProbe();
         return "NRHyTZjGloZMwIvhddQTgFDHvEuVDDmVVNAUrxaJTZmSmztU";
     }
 
@@ -94,4 +110,27 @@
         return "EDrctWtuLXEpnkhleGzmeuiUzEYqDBKDDjdufyBJfhrNlHBSmhHHNZfhcbRTaPpMimqJuFBWBRlAGArjoUWXxleQsBnvaqb";
     }
 
+    /**
+     * Sleeps for the full duration even if the thread is interrupted. The interrupt status is
+     * cleared in that case, so the caller has to restore it when the result is true.
+     *
+     * @return true if an interrupt was pending before the sleep or arrived during it
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remainingNanos;
+
+        while (true) {
+            try {
+                // Does nothing once the remainder is zero or negative.
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
